The gesture preview images only look right when the stored stroke points already sit inside the pixel square being rendered. A gesture recorded on the full screen but drawn into a small list-row thumbnail is mostly cut off, or appears as a tiny scribble in one corner. Callers should be able to ask for a preview that scales the whole gesture uniformly and centres it in the image. It should leave enough border that the blue glow is not clipped. Existing calls must keep drawing exactly as they do now.

Right now getGestureImage builds one Path from every shape returned by gestureAction.getGestureImage() and draws it twice on an imageSize by imageSize bitmap: first with the blurred blue paint, then with the white stroke. The comment above the shapes list states the limitation plainly. The coordinates go into the path unchanged, so they have to be in the bitmap's pixel space already. Nothing in the method checks or adapts to that. If the points come from a touch surface larger than the thumbnail, whatever lies past imageSize is clipped. If they come from a smaller range, the drawing sits small near the top-left corner.

I want an opt-in way to fit the drawing to the image. The list code calls getGestureImage(action, row_img_size, context), and that call has to keep its current result. So I keep the three-argument method as it is, as far as callers can tell, and have it delegate to a new four-argument version with a boolean fit flag set to false. With the flag off, the scale is 1 and both offsets are 0. Every coordinate is then computed as x * 1 + 0, and the output is the same as before.

The code suggests another approach: build the path as today, then measure it and transform it with a matrix. I am not doing that because of the single-point case. A lone point is added as a circle whose radius is half the stroke width. A matrix would scale that circle along with the strokes, so it could shrink to nothing or swell into a blob. The circle's bounds would also enter the fit even though they are not part of the gesture. Instead, I compute the bounding box from the raw PointF values. Each coordinate is mapped as it goes into the path, and the circle radius stays tied to simplePaint's stroke width.

The fit itself works like this. I take the min and max of x and y over every point in every shape. The margin is half the glow line width plus the blur radius, because that is roughly how far the visible glow reaches past the centre line. The available side is imageSize minus twice the margin. The scale is the available side divided by the larger of the box's width and height, so the aspect ratio is kept. The offsets put the centre of the box at the centre of the image. From the existing factors, line_width_blured is 0.075 of imageSize and line_bluring is 0.1125, so the margin comes to 0.15 of imageSize and the available side to 0.7.

There are three edge cases. If the shapes have no points at all, minX stays above maxX. I skip the fit, scale stays 1, and the empty path draws nothing, as today. If every point is the same, or there is only one point, the extent is zero. I leave the scale at 1 and only translate, which centres the dot. If imageSize is zero or smaller, the available side is not positive and the scale also stays at 1. That avoids a negative or infinite scale, though such a size makes no useful bitmap anyway.

Example: take imageSize 100 and one stroke from (0,0) to (200,100). Under the current lines the stroke runs off the bitmap, and only the part up to about x = 100 and y = 50 is visible. With fitting, the margin is 15, the available side is 70, the extent is 200 and the scale is 0.35. The box centre (100,50) maps to (50,50), so offsetX is 15 and offsetY is 32.5. The endpoints land at (15,32.5) and (85,67.5), which is fully inside with room for the glow.

A single point at (40,40) with imageSize 100 draws today as a dot at (40,40). With fitting, it draws at (50,50) with the same radius, 2.5.

The comment about raw coordinates becomes true only for the non-fitting case, so I rewrite it to describe both modes, and I document the new overload. Nothing else in the icon logic changes, and getGestureIcon is untouched. A test should check three things. The three-argument call and the four-argument call with false must give identical bitmaps. With the flag on, a wide stroke must stay inside the bitmap and be centred. A single point and an empty gesture must neither throw nor vanish when fitting.

@@ -31,6 +31,16 @@
 
 	public static Drawable getGestureImage(GestureAction gestureAction,
 			int imageSize, Context context) {
+		return getGestureImage(gestureAction, imageSize, false, context);
+	}
+
+	/**
+	 * Renders the gesture strokes. When fitToImage is true the shapes are scaled uniformly and
+	 * centred so the whole gesture fills the image, leaving a border for the glow; otherwise the
+	 * points are drawn at their raw coordinates.
+	 */
+	public static Drawable getGestureImage(GestureAction gestureAction,
+			int imageSize, boolean fitToImage, Context context) {
 		// line widths scale with the image size
 		float line_width_simple = imageSize * 0.05f;
 		float line_width_blured = line_width_simple * 1.5f;
@@ -56,9 +66,38 @@
 				BlurMaskFilter.Blur.NORMAL));
 
 		Path path = new Path();
-		// Point coordinates go into the path unchanged, so they must already be in the bitmap's
-		// pixel space of imageSize by imageSize.
 		List<List<PointF>> shapes = gestureAction.getGestureImage();
+		// Without fitting, point coordinates go into the path unchanged, so they must already be
+		// in the bitmap's pixel space of imageSize by imageSize. With fitting, the bounding box of
+		// all points is scaled uniformly and centred inside a margin wide enough for the glow.
+		float scale = 1f;
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (fitToImage) {
+			float minX = Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
+			for (List<PointF> shape : shapes) {
+				for (PointF point : shape) {
+					minX = Math.min(minX, point.getX());
+					minY = Math.min(minY, point.getY());
+					maxX = Math.max(maxX, point.getX());
+					maxY = Math.max(maxY, point.getY());
+				}
+			}
+			// minX > maxX means there were no points at all; nothing to fit
+			if (minX <= maxX) {
+				float margin = line_width_blured / 2 + line_bluring;
+				float available = imageSize - 2 * margin;
+				float extent = Math.max(maxX - minX, maxY - minY);
+				if (extent > 0 && available > 0) {
+					scale = available / extent;
+				}
+				offsetX = imageSize / 2f - (minX + maxX) / 2 * scale;
+				offsetY = imageSize / 2f - (minY + maxY) / 2 * scale;
+			}
+		}
 
 		for (int i = 0; i < shapes.size(); i++) {
 			List<PointF> shape = shapes.get(i);
@@ -66,14 +105,17 @@
 			// points add nothing.
 			if (shape.size() == 1) {
 				// mark point as small circle
-				path.addCircle(shape.get(0).getX(), shape.get(0).getY(),
+				path.addCircle(shape.get(0).getX() * scale + offsetX,
+						shape.get(0).getY() * scale + offsetY,
 						simplePaint.getStrokeWidth() / 2, Path.Direction.CW);
 			} else if (shape.size() > 1) {
-				path.moveTo(shape.get(0).getX(), shape.get(0).getY());
+				path.moveTo(shape.get(0).getX() * scale + offsetX,
+						shape.get(0).getY() * scale + offsetY);
 				// j starts at 0, so the first lineTo repeats the moveTo point as a zero-length
 				// segment before the real strokes.
 				for (int j = 0; j < shape.size(); j++) {
-					path.lineTo(shape.get(j).getX(), shape.get(j).getY());
+					path.lineTo(shape.get(j).getX() * scale + offsetX,
+							shape.get(j).getY() * scale + offsetY);
 				}
 			}
 		}
